Long-running work cannot be shown as progress in the notification shade. The update notification is text only and uses its percentage as its id, so moving from 40 to 45 leaves two entries side by side, and the caller has to remember each old number to clear it. It also wakes the screen at every step. We want one progress notification that moves in place with a real bar, copes with work whose extent is not yet known, wakes the screen only when finished, and can be cancelled under one fixed id. Existing update notifications must behave exactly as they do today.

sendUpdateNotification takes a parameter called percentage, but nothing it builds looks like progress. The builder gets a title, a text and a small icon on the "general" channel, and no bar is set. The percentage serves as the notification id instead. That makes the method fine for a few separate messages and awkward for anything that advances, because an id is supposed to stay put while the content changes.

Take two calls, first with 40 and then with 45. Today the first posts under id 40 and the second under id 45, so both entries remain until someone cancels each number. Each call also goes through screenOn, so a job that reports often would light the display again and again. With a dedicated progress method, both calls post under 4116: the first shows a bar at 40 of 100, the second replaces it with a bar at 45 of 100, and the screen is left alone.

The tempting shortcut is to give sendUpdateNotification a fixed id and a bar. I don't want that, because the emergency assist popup already uses both sendUpdateNotification and cancelNotification, and it probably relies on the number it passes being the id it can later cancel. Switching the id underneath it would strand those notifications. An extra id argument on the same method would be compatible, but two adjacent ints with different meanings are easy to swap, and the waking behaviour would differ between two methods of one name. A separate method, sendProgressNotification, says what it does and leaves the old one intact.

The constants already give each kind of alert its own slot, counting up from NOTIFICATION_ID, so the progress notification gets the next one, PROGRESS_NOTIFICATION_ID, which is 4116. The comment above them states the range as 4112 to 4115 and has to move with it. The constant is public because callers need it to clear the notification through cancelNotification, which already passes any id straight to cancel. Whether some other part of the app posts under a literal 4116 still has to be checked.

Edge values need a clear meaning. Anything below 100 gets a bar. A negative value such as -1 means the extent is unknown: the bar becomes indeterminate and the position handed to it is clamped to 0. Zero is an ordinary empty bar. At 100 or above no bar is set at all, and since every call starts from a fresh builder, the replacement simply shows the closing title and text. That is also the only point where screenOn runs, since the end of the work is the moment worth waking someone for.

I am leaving the notification dismissible rather than marking it ongoing. If the work dies halfway, an ongoing entry could sit in the shade with nobody left to finish or cancel it. The price is that a user who swipes it away sees it return with the next step, which seems the milder problem.

Both methods need the same preparation: NotificationHelper has to be constructed so that the "general" channel exists, and then the builder gets title, text and icon. I move that into a private createGeneralBuilder instead of copying it, along with the comment explaining why the channel matters. sendUpdateNotification still wakes the screen first and then receives a builder with the same settings, so its result is unchanged. The overview at the top of the class should mention the new method too.

A test should pin down that progress calls with 40 and 45 leave a single notification under 4116 whose progress is 45 of 100, that -1 yields an indeterminate bar, and that 100 yields none. It should also check that the screen wakes at 100 but not at 45, that cancelling 4116 clears the entry, and that sendUpdateNotification with 40 still posts under id 40 without a bar.

@@ -4,7 +4,9 @@
  * builds a high-importance notification on "autolink_channel" whose tap fires the caller's intent,
  * and registers that channel first on API 26 and later. sendUpdateNotification wakes the screen
  * and posts a text-only notification on the "general" channel, keyed by the percentage it is
- * given. cancelNotification removes whichever id it is handed.
+ * given. sendProgressNotification uses the same channel but keeps a single notification with a
+ * progress bar under PROGRESS_NOTIFICATION_ID, and wakes the screen only when the work is done.
+ * cancelNotification removes whichever id it is handed.
  */
 package com.welvara.autolink.pushReceiver.fcm.manager;
 
@@ -27,13 +29,16 @@
 public class AutoLinkNotificationManager {
 	
 	/**
-	 * The ids run from 4112 to 4115. notify replaces a notification that has the same id, so each
+	 * The ids run from 4112 to 4116. notify replaces a notification that has the same id, so each
 	 * constant gives one kind of alert its own slot.
 	 */
 	public static final int NOTIFICATION_ID = 4112;
 	public static final int CRASH_NOTIFICATION_ID = NOTIFICATION_ID+1;
 	public static final int LOW_BATTERY_NOTIFICATION_ID = NOTIFICATION_ID+2;
 	public static final int DELIVERY_CHARGING_SERVICE_NOTIFICATION_ID = NOTIFICATION_ID+3;
+	public static final int PROGRESS_NOTIFICATION_ID = NOTIFICATION_ID+4;
+	
+	private static final int PROGRESS_MAX = 100;
 	
 	/**
 	 * 
@@ -104,13 +109,7 @@
 	 */
 	public static void sendUpdateNotification(Context context, String notificationTitle, String notificationBody, int percentage) {
 		screenOn(context);		
-		// From API 26 a notification without a channel is dropped. The progress goes to the quiet
-		// "general" channel that NotificationHelper creates, so its updates make no sound.
-		new NotificationHelper(context);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "general")			
-				.setContentTitle(notificationTitle)
-				.setContentText(notificationBody)
-				.setSmallIcon(CommonUtil.getSmallIcon());
+		NotificationCompat.Builder notifyBuilder = createGeneralBuilder(context, notificationTitle, notificationBody);
 		
 	    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // The percentage doubles as the notification id. A call with 40 posts or replaces id 40,
@@ -130,6 +129,40 @@
 		notificationManager.cancel(notificationId);
 	}
 	
+	/**
+	 * 
+	* @MethodName : sendProgressNotification
+	* @param context
+	* @param notificationTitle
+	* @param notificationBody
+	* @param progress 0 to 100, or a negative value while the amount of work is unknown
+	* @Description: 진행률 막대 알림 등록
+	 */
+	public static void sendProgressNotification(Context context, String notificationTitle, String notificationBody, int progress) {
+		NotificationCompat.Builder notifyBuilder = createGeneralBuilder(context, notificationTitle, notificationBody);
+		if(progress < PROGRESS_MAX) {
+			// A negative progress shows the indeterminate bar.
+			notifyBuilder.setProgress(PROGRESS_MAX, Math.max(progress, 0), progress < 0);
+		} else {
+			// The finished notification carries no bar, and it is the only step that wakes the screen.
+			screenOn(context);
+		}
+		
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every step shares one id, so the bar moves in place.
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID, notifyBuilder.build());
+	}
+	
+	private static NotificationCompat.Builder createGeneralBuilder(Context context, String notificationTitle, String notificationBody) {
+		// From API 26 a notification without a channel is dropped. Updates and progress go to the
+		// quiet "general" channel that NotificationHelper creates, so they make no sound.
+		new NotificationHelper(context);
+		return new NotificationCompat.Builder(context, "general")
+				.setContentTitle(notificationTitle)
+				.setContentText(notificationBody)
+				.setSmallIcon(CommonUtil.getSmallIcon());
+	}
+	
 	private static void screenOn(Context context) {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken instead of only keeping
